Retrying from the error or resync screens leaves that screen in Back history, so pressing Back after a successful retry lands on the error page again. The failed URL is also remembered forever, so a later reload link can reopen an old failed page instead of rerunning the whole load. After a retry, Back history should start at the retried page, and each recorded failure should be retried only once.

The fragment already has a mechanism for starting a clean history. When mReloading is true, onWebViewPageStarted calls clearHistory on the WebView and resets the flag. Nothing ever sets the flag, though. The two retry links, resync:// and reload://, are exactly where a fresh history is wanted. resync:// calls trySyncServerFavList, and on success that runs execute and loads the main page. reload:// either runs execute or loads failedUrl again. In both cases the WebView currently pushes the retried page on top of the error or resync page, so the Back handling in setupAppBar and onClick, which prefers mWebView.goBack() whenever canGoBack() is true, walks back onto the error screen.

The second weakness is failedUrl. onWebViewReceivedError writes it, and the reload branch reads it but never clears it. Once any load has failed, every later reload:// loads the most recently failed URL and never reruns execute. Suppose an early load fails and recovers, and later a sync failure shows resync.html. A reload link there, if that page probably offers one, would reopen the stale URL instead of rebuilding the page with fresh coordinates and favourites.

My plan is to set mReloading = true in both branches before the retry starts. In the reload branch I also copy failedUrl to a local, null the field, and then load the copy. I prefer this to calling clearHistory directly in the handler: the link is intercepted before any new page starts, so clearing there would only clear around the error page. The flag makes the clear happen when the retried page actually begins, which is what the field was built for. Nulling failedUrl before the load is safe. If the retry fails again, onWebViewReceivedError records the URL afresh, so the next reload still targets it. Only one failure's worth of state is consumed per retry.

Some edge cases. execute returns at once when getActivity() is null. The flag then stays true and clears history at whatever page starts next, which is harmless for a detached fragment. If trySyncServerFavList fails again, resync.html is loaded, its page start uses up the flag, and the next resync:// sets it again. The comment on mReloading should say who sets the flag. The comment in the reload branch still holds, because with no recorded failure the whole flow still restarts.

Take a history of main page, then default.html after a failure, with failedUrl set to U. Today, reload:// loads U on top of it. Back from U goes to default.html, and failedUrl stays U for good. With the change, reload:// sets mReloading, clears failedUrl and loads U. At U's page start the history is cleared, so Back from U pops the fragment, and a later reload:// with no new error runs execute. A test should check that after a reload link failedUrl is null and mReloading is true until the next page start, and that resync:// also sets the flag.

@@ -95,7 +95,9 @@
      */
     private ArrayList<String> mFavShops = new ArrayList<>();
     /**
-     * When true, the next page start clears the WebView history and resets the flag.
+     * When true, the next page start clears the WebView history and resets the flag. The resync
+     * and reload links set it, so the retried page does not keep the error or resync page behind
+     * it in Back history.
      */
     private boolean mReloading = false;
 
@@ -416,17 +418,24 @@
     @Override
     protected boolean shouldWebViewOverrideUrlLoading(WebView view, String url) {
         if (url.equals("resync://")) {
+            // The page loaded after a successful sync starts a fresh history, so Back does not
+            // return to the resync page.
+            mReloading = true;
             trySyncServerFavList();
             return true;
         }
 
         if (url.equals("reload://")) {
+            // The retried page starts a fresh history, so Back does not return to the error page.
+            mReloading = true;
             // With no recorded failure the whole flow restarts; otherwise only the failed URL is
-            // loaded again.
+            // loaded again. The failure is forgotten once retried; a new error records it again.
             if (failedUrl == null) {
                 execute(); // retry
             } else {
-                mWebView.loadUrl(failedUrl);
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                mWebView.loadUrl(retryUrl);
             }
             return true;
         }
